The album grid for an artist has a selection mode, but nothing in the grid can turn it on: a long press is swallowed and does nothing. The owning screen also has no clean way to switch the mode, select or clear every album, or find out which albums are chosen; it would have to poke at the raw flags. On top of that, every tap in selection mode redraws the whole grid and reloads every cover. Make selection usable from start to finish: long press to begin, tap to toggle, bulk select and clear, read back the chosen albums, and redraw only what changed.

Today the adapter carries three package-level fields for selection: editMode, the int array selected (1 for chosen, 0 otherwise) and selectedCount. onBindViewHolder reads editMode and selected to decide which check icon each card shows. onClick, when editMode is true, flips the flag at getAdapterPosition(), adjusts selectedCount, sends the "ACTION_CLICK_ON_EDIT_MODE" broadcast with the count under "UPDATE_COUNT_ITEM_ON_TITLE", and then calls notifyDataSetChanged(). setItems replaces the list and resets selected and selectedCount. onLongClick, though, is marked un-used: it returns true and does nothing else.

So the mode has a middle but neither an entrance nor an exit in this class. The only way it can become true is for some other class in the package to write the field directly, and even then nothing takes care of the icons on every card changing at once, or of flags left over from an earlier pass. Nor can anyone read the result. The owning fragment, which builds the adapter with new ArtistGridAdapter(this) and feeds it through setItems, would have to walk selected itself and line it up with a list it does not hold, because items is private. That gap makes the whole mode half-built, and it is the piece I want to finish.

Entering the mode belongs on the long press. The handler already exists and is registered in the view holder's constructor, and long press to start multi-select is the usual gesture on the platform. Outside edit mode a long press should switch edit mode on, clear any stale flags, mark the pressed card, set selectedCount to 1, broadcast that count and rebind the whole grid, since every card now has to show an icon. Inside edit mode a long press should behave like a tap and toggle that card. A user who keeps long-pressing to pick more albums is not surprised that way. The handler keeps returning true, so the platform does not fire a click after it and the card is not toggled twice.

Next, the toggle now lives in onClick, and I also need it for the long press. I move it into one private method that takes a position. That method also settles the -1 case. Today the comment in onClick admits that getAdapterPosition() can return -1 for a holder that is not bound, and indexing selected with it throws ArrayIndexOutOfBoundsException, which the surrounding catch prints. The new method returns early when selected is null or the position is below 0 or at or past selected.length. The outcome is the same as today: no flag changes and no broadcast is sent. The difference is that the exception is no longer the mechanism, and the long-press path gets the same protection without needing its own try block.

The same method changes how the grid is redrawn. After a single toggle, only one card's check icon differs, so notifyItemChanged(position) is enough. The old notifyDataSetChanged() rebinds every visible card, and each rebind starts a fresh Picasso load of that card's cover. With a grid of covers that is wasteful and can flicker. I keep the full rebind only where every card's icons really do change: entering or leaving edit mode, select all, and clear.

The broadcast also moves into a helper. It uses the same action string and the same extra key, so whatever receiver the fragment registers, probably one that writes the count into its title, keeps working unchanged. The helper returns without sending when fragment.getContext() is null. Today a null context in onClick would throw NullPointerException after the flag had already flipped, and the catch would swallow it. The new methods can also be called from the owner at odd times, for example after detach, and they must not crash on that.

For the owner I add public operations: one to switch edit mode on or off, one to ask whether it is on, select all, clear, and one that returns the chosen albums. Switching the mode is a no-op when the value does not change. Turning it off clears every flag so the next session starts clean, and either direction rebinds everything. It does not broadcast, because the owner asked for the change and already knows about it. Select all does nothing outside edit mode, since marking hidden checkboxes would only leave stale state behind. In edit mode it sets every flag to 1, sets selectedCount to selected.length, broadcasts and rebinds. Clear resets the flags and count, broadcasts 0 and rebinds.

The read-back method returns a new ArrayList<Album> in grid order, holding items.get(i) for each i where selected[i] == 1. It returns an empty list when items or selected is null, which is the state before setItems has run, matching how getItemCount treats a null list as empty. The loop is bounded by both selected.length and items.size(). setItems keeps those two equal, but the caller owns the list it passed in and could change it afterwards, and a bounded loop costs nothing.

I leave the fields where they are and keep them package-private, with the same names, types and starting values. Another class in the package might read or write them directly, and removing or hiding them could break code I have not checked. The new methods are the intended interface, and the comment above the fields now says so and mentions the long press.

I also considered keeping the per-click logic in onClick and writing a second copy in onLongClick. The two paths would then need the same bounds check, broadcast and rebind choice, and would drift apart over time, so one toggle method is cleaner. I considered a Set of positions in place of the int array too. That would change the type of selected, which other code may rely on, and onBindViewHolder reads it by index anyway. The array stays.

Walking through an example: setItems with five albums gives selected {0,0,0,0,0} and selectedCount 0. Under the present lines, a long press on the third card does nothing, and taps keep opening the album screen. Under the new lines, the same long press sets editMode true, selected becomes {0,0,1,0,0} and selectedCount 1, the broadcast carries 1, and all five cards show an icon. A tap on the fifth card then gives {0,0,1,0,1}, count 2, a broadcast of 2, and only position 4 is rebound. Select all gives {1,1,1,1,1} and count 5, and the read-back method returns all five albums in order. Switching edit mode off returns to all zeros and count 0, with no broadcast.

A second example covers an unbound holder: a tap in edit mode while getAdapterPosition() returns -1. Today the first index into selected throws, the trace is printed, no flag changes and no broadcast goes out. After the change the toggle method returns at once. The state is identical, with nothing printed.

The class comment at the top describes the tap in edit mode and setItems but says nothing of a long press or owner control. I extend it so it stays true. The outside-edit-mode branch of onClick, including its launch through ActivityCommon and the comment about that cast, is untouched.

Tests should pin down a few things. A long press outside edit mode turns the mode on with exactly the pressed position flagged and a count of 1. A long press inside edit mode toggles, just as a tap does. Positions of -1 or past the end change nothing and send no broadcast. Select all is ignored outside edit mode. Turning edit mode off clears flags and count. The read-back keeps grid order and is empty before setItems. setItems still clears every selection, and the broadcast action and extra key are unchanged.

@@ -3,7 +3,9 @@
  * through Picasso. Each card is sized from the screen width and the column count. A tap opens the
  * album screen with the album's id, names, cover URI and transition name. In edit mode a tap
  * instead toggles that position's flag in selected, updates selectedCount and broadcasts the new
- * count. setItems replaces the list and clears every selection. getLabel gives the first letter of
+ * count. A long press outside edit mode turns it on and selects the pressed album. The owner can
+ * also switch edit mode, select or clear every album and read the chosen albums back.
+ * setItems replaces the list and clears every selection. getLabel gives the first letter of
  * an album name. The owning fragment supplies the context used for sizing, broadcasts and
  * launching.
  */
@@ -118,6 +120,104 @@
     }
 
     /**
+     * Turns edit mode on or off. Leaving edit mode clears every selection. Both cases rebind the
+     * whole grid, because the check icons of every card change.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        if (!enabled) {
+            clearFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks every album as chosen and broadcasts the new count. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode || selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = 1;
+        }
+        selectedCount = selected.length;
+        broadcastSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every album and broadcasts a count of 0.
+     */
+    public void clearSelection() {
+        clearFlags();
+        broadcastSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen albums in grid order. The list is empty when nothing is chosen or no
+     * items are set.
+     */
+    public ArrayList<Album> getSelectedAlbums() {
+        ArrayList<Album> result = new ArrayList<>();
+        if (items == null || selected == null) {
+            return result;
+        }
+        for (int i = 0; i < selected.length && i < items.size(); i++) {
+            if (selected[i] == 1) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void clearFlags() {
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = 0;
+            }
+        }
+        selectedCount = 0;
+    }
+
+    /**
+     * Flips the flag at position, broadcasts the new count and rebinds only that card. A position
+     * outside selected, such as -1 for an unbound holder, is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (selected == null || position < 0 || position >= selected.length) {
+            return;
+        }
+        if (selected[position] == 1) {
+            selectedCount--;
+            selected[position] = 0;
+        } else {
+            selectedCount++;
+            selected[position] = 1;
+        }
+        broadcastSelectedCount();
+        notifyItemChanged(position);
+    }
+
+    private void broadcastSelectedCount() {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Intent selectIntent = new Intent();
+        selectIntent.setAction("ACTION_CLICK_ON_EDIT_MODE");
+        selectIntent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
+        fragment.getContext().sendBroadcast(selectIntent);
+    }
+
+    /**
      * Returns the first character of the album name, so "Abbey Road" gives "A". An empty name or a
      * bad position throws, and "-" is returned instead.
      */
@@ -134,7 +234,8 @@
 
     /**
      * editMode controls both whether the check icons are drawn and what a tap does. In selected, 1
-     * marks a chosen position and 0 one that is not chosen.
+     * marks a chosen position and 0 one that is not chosen. A long press or setEditMode turns the
+     * mode on; the public selection methods above are the way to change these from outside.
      */
     boolean editMode = false;
     int[] selected;
@@ -176,22 +277,9 @@
         public void onClick(View v) {
             try {
                 if (editMode == true) {
-                    // getAdapterPosition can be -1 when the holder is not bound. Indexing with it
-                    // throws, and the catch below handles it.
-                    if (selected[getAdapterPosition()] == 1) {
-                        selectedCount--;
-                        selected[getAdapterPosition()] = 0;
-                    } else {
-                        selectedCount++;
-                        selected[getAdapterPosition()] = 1;
-                    }
-                    Intent selectIntent = new Intent();
-                    selectIntent.setAction("ACTION_CLICK_ON_EDIT_MODE");
-                    selectIntent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
-                    fragment.getContext().sendBroadcast(selectIntent);
-                    // A full rebind is used so that every check icon matches the flags again.
-                    ArtistGridAdapter.this.notifyDataSetChanged();
-
+                    // getAdapterPosition can be -1 when the holder is not bound; the toggle
+                    // ignores such a position.
+                    toggleSelection(getAdapterPosition());
                 } else {
                     Intent intent = new Intent(fragment.getContext(), AlbumActivity.class);
                     intent.putExtra("EXTRA_ALBUM_ID", items.get(getAdapterPosition()).id);
@@ -210,10 +298,27 @@
             }
         }
 
+        /**
+         * Outside edit mode a long press turns it on and selects only the pressed album. In edit
+         * mode it toggles the album like a tap. The press is always consumed, so no tap follows.
+         */
         @Override
         public boolean onLongClick(View v) {
-            //un-used
-
+            int position = getAdapterPosition();
+            if (editMode == true) {
+                toggleSelection(position);
+                return true;
+            }
+            if (selected == null || position < 0 || position >= selected.length) {
+                return true;
+            }
+            editMode = true;
+            clearFlags();
+            selected[position] = 1;
+            selectedCount = 1;
+            broadcastSelectedCount();
+            // Every card gains a check icon, so the whole grid is rebound.
+            ArtistGridAdapter.this.notifyDataSetChanged();
             return true;
         }
     }
